The route plan list shows every leg the same way, so while a route is being sailed there is no way to tell which leg is current and which legs are already behind. The list should be able to mark one leg as the one being sailed: legs before it look completed (dimmed), the current one stands out in bold, and the rest look as they do today. The calling screen needs to set or clear that mark and move it on to the next leg, learning when the route is finished. With no leg marked, the list must look exactly as it does now.

Today the adapter does one thing per row. It recycles or inflates a row_item_tinhduongdi2 view, fills the four TextViews from the TDD2 at that position (the 1-based number, direction, distance and note) and returns the row. Every row is styled by the layout alone. Nothing in the adapter knows about progress along the route, so the screen that owns it, RoutePlan, has no way to show which leg is under way. That is a real gap for a passage plan: the list is most useful while underway, and there it reads like a flat table.

The state that decides this belongs in the adapter, not in TDD2. A leg does not know whether it is the current one; that is a property of the plan as a whole, and it is a single index. So I keep one int field holding the position of the active leg, with a public sentinel of -1 for "no leg marked". It starts at the sentinel, which means every existing use, including RoutePlan building the adapter with its ArrayList, draws the list exactly as before until the screen chooses to mark a leg.

The public surface is three methods. A getter returns the active position. A setter takes a position, stores it if it lies within 0 to getCount() - 1 and otherwise stores the sentinel, so passing -1 or any out-of-range value clears the mark rather than throwing. It then calls notifyDataSetChanged so the visible rows redraw. The third method moves to the next leg: it takes the current position plus one and, if that is still below getCount(), marks it and returns true; otherwise it leaves the mark alone and returns false. From the cleared state -1 + 1 is 0, so the first call starts the route at leg 1, and on an empty list it returns false straight away. The boolean is what lets the caller notice that the last leg has been reached without reading the count itself.

One edge case needs a decision: the list can shrink after a leg was marked, since RoutePlan holds the same ArrayList the adapter reads. If the stored index then points past the end, every remaining row would compare as "before the active leg" and be dimmed, which is wrong. I make the getter report the sentinel whenever the stored index is no longer below getCount(), and the styling and the advance method both go through the getter. A stale mark therefore behaves like no mark, and advancing from it starts again at the first leg. I would rather show a plain list than a misleading one; the caller can re-mark the leg it wants after editing the plan.

For the look I considered adding a marker column or changing the row text, for example appending a symbol to the number. That would need a layout change or would alter the text that the number field shows today, and the number is documented as exactly position + 1. Styling the existing views keeps the text untouched. Completed legs get the whole row's alpha set to 0.5, which dims all four fields at once with one call. The active leg gets bold text in its four TextViews.

Bold needs care because rows are recycled. If I simply set Typeface.DEFAULT on inactive rows, any font the layout specifies would be replaced on every row, changing the present look even with no leg marked. So the ViewHolder remembers the typeface each of its four fields had right after inflation, before the tag is set, and every bind restores from those. The active row uses setTypeface(plain, Typeface.BOLD); the others use setTypeface(plain, Typeface.NORMAL). I use the two-argument form for the normal case on purpose: when a family has no bold face the platform fakes bold on the paint, and only the style-taking overload clears that flag again, so a row that was bold at one position cannot carry fake bold into the next.

Recycling is the main correctness concern in getView. The existing comment already points out that all four fields are written on every call so a reused row keeps no old values. The same rule now has to hold for the styling, so both the alpha and the typeface are set on every bind, whatever the row's state, never only in the "special" case. A row that was dimmed at position 0 and is reused for position 4 gets alpha 1 back; a row that was bold gets its plain face back. I put this in a small private method called right after the fields are filled and extend the comment to say the look is reset too.

The ViewHolder, being a private inner class, is the natural home for the per-field work: it gains the remembered typefaces, a method that records them, and a method that applies bold or plain to all four fields in one loop. Keeping the field order in one helper that returns the four TextViews means the record and apply loops cannot disagree on which saved typeface belongs to which view.

A worked example with three legs. Today, and with the new code before any leg is marked, rows "1", "2" and "3" all have alpha 1 and their layout typefaces. After one advance the active position is 0: row "1" is bold, rows "2" and "3" plain, nothing dimmed, and the call returns true. After a second advance the active position is 1: row "1" is at alpha 0.5 and plain, row "2" bold, row "3" plain. A third advance marks row "3"; a fourth returns false and leaves row "3" marked. If the caller then removes the last two legs, the stored 2 is not below the new count of 1, so the getter reports -1 and row "1" is drawn plainly.

The setter with 5 on a three-leg list stores -1 and clears the mark, which is the documented behaviour rather than an error; the same goes for any negative value. Nothing else callers see changes: getCount, the text in each field, and the constructor signature stay as they are, and the new import is only android.graphics.Typeface.

A test should pin down the advance sequence and its return values, including the false on an empty list and after the last leg; that out-of-range positions clear the mark; that a shrunk list makes the getter report the sentinel; and, through getView with a recycled row, that alpha and typeface return to plain when a dimmed or bold row is reused for an ordinary position. It should also check that with no leg marked every row keeps alpha 1 and the typeface it had after inflation.

@@ -1,6 +1,7 @@
 package com.example.nautical_calculating;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 
 /**
  * Lists TDD2 route legs in row_item_tinhduongdi2: a 1-based row number, direction, distance and
- * note.
+ * note. One leg can be marked as the one being sailed: legs before it are dimmed as completed and
+ * the marked leg is drawn in bold.
  */
 public class CustomAdapterRoutePlan extends ArrayAdapter<TDD2> {
 
@@ -19,6 +21,13 @@
     private Context context;
     private int resource;
     private ArrayList<TDD2> arrayRoutePlan;
+
+    // no leg is being sailed; every row is drawn plainly
+    public static final int NO_ACTIVE_LEG = -1;
+    private static final float COMPLETED_LEG_ALPHA = 0.5f;
+
+    // position of the leg being sailed, or NO_ACTIVE_LEG
+    private int activeLeg = NO_ACTIVE_LEG;
 
     // constructor
     public CustomAdapterRoutePlan(Context context, int resource, ArrayList<TDD2>objects) {
@@ -42,6 +51,39 @@
         }
         else
             return 0;
+    }
+
+    /**
+     * Returns the leg being sailed, or NO_ACTIVE_LEG when none is marked or the list no longer
+     * reaches the marked position.
+     */
+    public int getActiveLeg() {
+        if(activeLeg < getCount())
+            return activeLeg;
+        return NO_ACTIVE_LEG;
+    }
+
+    /**
+     * Marks the leg being sailed. A position outside the list clears the mark.
+     */
+    public void setActiveLeg(int position) {
+        if(position >= 0 && position < getCount())
+            activeLeg = position;
+        else
+            activeLeg = NO_ACTIVE_LEG;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the next leg, starting at the first when none is marked. Returns false
+     * and keeps the mark when there is no next leg.
+     */
+    public boolean advanceToNextLeg() {
+        int next = getActiveLeg() + 1;
+        if(next >= getCount())
+            return false;
+        setActiveLeg(next);
+        return true;
     }
 
     @Override
@@ -68,6 +110,9 @@
             viewHolder.tvGhichu = (TextView) convertView.findViewById(R.id.textViewRoutePlan_ghichu);
 
             // store the holder in the view's tag
+            // keep the layout's own typefaces so plain rows can be restored after being bold
+            viewHolder.rememberPlainTypefaces();
+
             convertView.setTag(viewHolder);
 
         }
@@ -88,10 +133,20 @@
         // from reading a number as a resource id.
         viewHolder.tvDirection.setText(String.valueOf(tempRoutePlan.getDirection()));
         viewHolder.tvDistance.setText(String.valueOf(tempRoutePlan.getDistance()));
-        // All four fields are written on every call, so a recycled row shows no values from its
-        // previous item.
+        // All four fields are written and the row's look is reset on every call, so a recycled row
+        // shows no values or styling from its previous item.
         viewHolder.tvGhichu.setText(tempRoutePlan.getGhichu());
+        applyLegStyle(convertView, viewHolder, position);
         return convertView;
+    }
+
+    // Dims legs already sailed and bolds the active one; alpha and typeface are always both set.
+    private void applyLegStyle(View row, ViewHolder viewHolder, int position)
+    {
+        int current = getActiveLeg();
+        boolean completed = current != NO_ACTIVE_LEG && position < current;
+        row.setAlpha(completed ? COMPLETED_LEG_ALPHA : 1f);
+        viewHolder.setActive(position == current);
     }
 
 
@@ -103,6 +158,30 @@
         */
         TextView tvSTT, tvDirection, tvDistance, tvGhichu;
 
+        // typefaces the layout gave each field, in the order of fields()
+        Typeface[] plainTypefaces;
+
+        TextView[] fields()
+        {
+            return new TextView[]{tvSTT, tvDirection, tvDistance, tvGhichu};
+        }
+
+        void rememberPlainTypefaces()
+        {
+            TextView[] fields = fields();
+            plainTypefaces = new Typeface[fields.length];
+            for(int i = 0; i < fields.length; i++)
+                plainTypefaces[i] = fields[i].getTypeface();
+        }
+
+        // NORMAL also clears any fake bold left from an earlier bold position
+        void setActive(boolean active)
+        {
+            TextView[] fields = fields();
+            for(int i = 0; i < fields.length; i++)
+                fields[i].setTypeface(plainTypefaces[i], active ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
 
 
     }
